The double-tap heart in Love2 does not follow real double-taps. Where the layout receives the whole gesture, a single tap already calls loveLis and shows a heart, because lifting the finger counts as a second touch. Two quick taps far apart also count when the second lies to the left or above, while a real double-tap can be missed after a tap elsewhere. Users end up liking things by accident. A heart should need two separate presses close together in every direction and in time, and drags or cancelled gestures should not count.

The header comment states the current rule: each touch event shifts a two-slot timestamp history, and when the older stamp is within 500 ms of now, the layout calls loveLis and adds the heart. The weak point is the phrase "touch event". onTouchEvent never looks at the action of the MotionEvent, so a press, a move and a lift all go through the same path and are treated as equal taps.

Whether that does harm depends on what super.onTouchEvent returns. A layout that is not clickable does not claim the gesture, so it normally receives only ACTION_DOWN. Once the layout is clickable, for example because a click listener is set on it, it also receives ACTION_MOVE and ACTION_UP. Take a press at (400, 600) at uptime 10000 and a lift at the same point at 10080. The press leaves the history at 0 and 10000, which is no match. The lift shifts it to 10000 and 10080, and 10000 is within 500 ms of 10080, so one tap already triggers a like.

The distance check has a second fault. It compares event.rawX - oldEvX and event.rawY - oldEvY with 150f without taking the absolute value, so only jumps to the right or downward are rejected. If the user taps at (800, 600) at 10000 and at (100, 600) at 10200, the horizontal difference is -700. This is not greater than 150, so two taps at opposite sides of the screen pass as a double-tap.

The third fault is in the branch that does reject a jump. It refreshes the position but leaves the history untouched, so the rejected tap leaves no timestamp. Suppose the taps come at (100, 600) at 10000, at (800, 600) at 10200 and again at (800, 600) at 10600. The second tap is dropped, and the third is compared with the stamp 10000, which is 600 ms old. The user has double-tapped the right side 400 ms apart, yet no heart appears.

I want one definition to cover all three cases: a tap is recorded on ACTION_DOWN only, and mHits holds only stamps that can still form a pair. A press that is far from the previous one clears the history and is then recorded as the first tap of a new pair. In the last example the history becomes 0 and 10200 after the second tap, then 10200 and 10600 after the third, and the heart appears. In the leftward example abs gives 700, so the second tap only starts a new pair. In the single-tap example the lift returns early and never reaches the history, while a second press at 10300 does complete the pair.

Restricting the history to presses leaves one gap, because a drag also starts with a press. If the finger moves more than 150 px from where it went down, I clear the history, so that press cannot be paired with the next one. ACTION_CANCEL clears it too, since it usually means that a scrolling parent has taken over the gesture. A small wobble must stay harmless, which is why moves use the same 150 px tolerance as the distance between taps. An offset of exactly 150 px still counts as near, as it does today.

The present condition also exempts the first event by testing that oldEvX and oldEvY are not 0f. That test goes wrong for a press whose raw coordinate really is zero, since the distance check is then skipped for the next event. It is no longer needed: a first press that looks far from (0, 0) merely clears an empty history and is recorded normally.

I considered GestureDetector, which the platform offers for this purpose. It brings its own timing and distance limits, however, and it would replace the 500 ms and 150 px that the layout uses now. Keeping the two-slot history also means that a quick third press still pairs with the second one. Another option is to record on ACTION_UP, but a layout that does not claim the gesture would then never see a tap at all.

ShortVideoFeedActivity looks the layout up as svLove, and ActivityLiveRoomBinding holds another one as love2, so the class and its public members keep their names and types. Every event still goes to super.onTouchEvent, and its result is still returned. What callers notice is when loveLis fires. Whether either layout is clickable still has to be checked, because the single-tap fault shows only there. The comments on the history and the class header have to describe presses instead of touch events.

A test should send MotionEvents to a clickable Love2 and count the loveLis calls. One press and lift should give none, and a second press nearby within 500 ms should give one. Pairs that are 700 px apart should give none in all four directions, and a far tap followed by a near one should give one. A press, a long drag and a quick new press at the starting point should give none, and the same holds when ACTION_CANCEL comes between two presses.

@@ -1,9 +1,10 @@
 /*
- * Shows a floating heart where the user double-taps. Each touch event shifts a two-slot timestamp
+ * Shows a floating heart where the user double-taps. Each press of a first finger, and no other
+ * touch event, shifts a two-slot timestamp
  * history. When the older stamp is within 500 ms of now, the layout calls loveLis, adds a 300 by
  * 300 heart image at the touch point and runs one AnimatorSet built from the helper factories
- * below; its end listener removes the heart. Touches that jump far from the previous one are
- * passed on without being recorded.
+ * below; its end listener removes the heart. A press far from the previous one starts a new pair,
+ * and a drag or a cancelled gesture empties the history.
  */
 package com.quasatro.youbo.widget
 
@@ -22,8 +23,12 @@
 import android.widget.RelativeLayout
 import com.quasatro.youbo.R
 import java.util.Random
+import kotlin.math.abs
 
 class Love2 : RelativeLayout {
+    /**
+     * Raw screen position of the latest press; moving or lifting the finger leaves it alone.
+     */
     var oldEvX = 0f
     var oldEvY = 0f
 
@@ -35,7 +40,8 @@
     var num = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
 
     /**
-     * The two latest touch times in uptime milliseconds, oldest first; zero until filled.
+     * The two latest press times in uptime milliseconds, oldest first; zero where there is no
+     * press that can still become part of a double-tap.
      */
     val mHits = LongArray(2)
 
@@ -52,15 +58,44 @@
     var loveLis: (() -> Unit)? = null
 
 
+    /**
+     * Whether the event lies more than 150 px from the latest press on either axis, in any
+     * direction.
+     */
+    private fun isFarFromLastTap(event: MotionEvent): Boolean {
+        return abs(event.rawX - oldEvX) > 150f || abs(event.rawY - oldEvY) > 150f
+    }
+
+    /**
+     * Empties the history, so that the next press counts as the first tap of a new pair.
+     */
+    private fun forgetTaps() {
+        mHits.fill(0L)
+    }
+
     override fun onTouchEvent(event:  MotionEvent): Boolean {
-        // The very first event is exempt because the stored position is still zero; only jumps
-        // above 150 px to the right or downward count, and then the position is refreshed but the
-        // tap history is left untouched.
-        if(   (oldEvX != 0f && oldEvY != 0f)
-            && ((event.rawX - oldEvX > 150f) || (event.rawY - oldEvY > 150f))){
-            oldEvX = event.rawX
-            oldEvY = event.rawY
-            return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A far press cannot complete the old pair, but it is recorded below and can start
+                // a new one. For the very first press the history is empty anyway.
+                if (isFarFromLastTap(event)) {
+                    forgetTaps()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that travels this far is dragging, so its press was not a tap.
+                if (isFarFromLastTap(event)) {
+                    forgetTaps()
+                }
+                return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, usually by a scrolling parent.
+                forgetTaps()
+                return super.onTouchEvent(event)
+            }
+            // Lifting the finger or adding another one belongs to the same tap.
+            else -> return super.onTouchEvent(event)
         }
         oldEvX = event.rawX
         oldEvY = event.rawY
